The voucher prompts (promptOne, promptTwo, promptSix and promptFive) only work if every caller picks the right template and passes its arguments in the right order. A swapped argument or the wrong choice between the plain and SMS-verified wording goes unnoticed. The class should offer a single place that builds these payment prompts correctly, including the case of an account with no bound phone.

Today the class is pure data. The voucher prompts live in sdk_keys as raw format strings. promptOne reads "使用%s(余额:%s元)", promptTwo adds ",需短信验证", and promptSix takes the voucher name and then the phone number. promptFive is the plain message for an account with no bound phone, which cannot use a voucher that needs SMS verification. Every screen that shows these has to choose between promptOne and promptTwo and order the arguments itself. It also has to remember that promptFive, not promptSix, applies when there is no phone. The comments already warn that argument order must match placeholder order, which is a sign that getting it wrong is easy.

I want two static helpers on UserKeys itself, next to the other statics, rather than inside sdk_keys. An interface there can only hold constants unless the project targets a newer language level, and putting methods on the outer class keeps every existing constant and its inlining exactly as it is. voucherPrompt takes the voucher name, the balance and a flag for SMS verification, and picks promptTwo when the flag is set and promptOne otherwise. The balance stays a String, so the caller keeps control over decimals and currency formatting instead of this class deciding it. smsVerifyPrompt takes the voucher name and the phone, and returns promptFive unchanged when the phone is null or empty. That is exactly the situation promptFive describes, so the caller does not have to check it separately.

For example, voucherPrompt("A", "10", false) gives "使用A(余额:10元)" and voucherPrompt("A", "10", true) gives "使用A(余额:10元,需短信验证)". Today the same strings need a hand-written String.format call with the right template. smsVerifyPrompt("A", "B") gives "为了保护您的账号安全,在使用A时,请点击获取验证码按钮向您的手机(B)发送验证码!". smsVerifyPrompt("A", "") gives promptFive verbatim. Calling String.format(promptSix, "A", "") directly would instead produce a sentence with empty parentheses.

Edge cases: a null voucher name or balance is not special-cased. String.format renders it as "null", the same as a direct call would, so behaviour matches what callers get today. Only the phone gets the empty check, because it has a dedicated message. Nothing existing changes. The constants keep their names and values, and the private statics and RetryLimits are untouched. The header comment describes the class as holding constants, private statics and RetryLimits, so it needs a line about the new helpers to stay accurate.

A test should pin down both branches of voucherPrompt with fixed expected strings, including the order of name and balance. It should check smsVerifyPrompt with a phone, with an empty string and with null. The last two must equal sdk_keys.promptFive exactly.

@@ -5,7 +5,8 @@
  * editing one means recompiling the classes that use it. Many keys repeat a value under a numbered
  * name (appIdKey, appIdKey3 and appIdKey4 all hold nAppId); each copy is an independent constant.
  * The class also holds private non-final statics and a nested RetryLimits class whose private
- * fields only code inside UserKeys can reach.
+ * fields only code inside UserKeys can reach, plus two static helpers that fill the voucher
+ * payment prompts with their arguments in the right order.
  */
 package com.tortetro.mobilesdk.util;
 
@@ -291,6 +292,27 @@
     private static String IDENTITY =  "cIdentity";
 
     /**
+     * Fills promptOne, or promptTwo when the voucher needs SMS verification, with the voucher
+     * name first and the balance second. The balance is passed as text so the caller decides
+     * how it is written.
+     */
+    public static String voucherPrompt(String voucherName, String balance, boolean needsSms) {
+        String template = needsSms ? sdk_keys.promptTwo : sdk_keys.promptOne;
+        return String.format(template, voucherName, balance);
+    }
+
+    /**
+     * Fills promptSix with the voucher name first and the bound phone number second. When no
+     * phone is bound (null or empty), returns promptFive, since such a voucher cannot be used.
+     */
+    public static String smsVerifyPrompt(String voucherName, String phone) {
+        if (phone == null || phone.length() == 0) {
+            return sdk_keys.promptFive;
+        }
+        return String.format(sdk_keys.promptSix, voucherName, phone);
+    }
+
+    /**
      * Its fields are private, so outside classes cannot read them, but Java lets code anywhere in
      * UserKeys do so; neither field is final.
      */
